The identity option constants only know their underscored names, such as START_WITH and MIN_VALUE. Db2 for z/OS SQL writes these options as START WITH and MINVALUE, so code that reads or writes DDL has to keep its own translation table. Each option should be able to give its SQL keyword, and it should be possible to find an option from that keyword, whatever the letter case or spacing between words. NOOP has no keyword, and unknown or missing text should give null. Existing codes, names, literals and lookups must behave exactly as they do now.

Each constant is built from a code and two strings, and the two strings are always the same word: START_WITH is both the name and the literal of code 1, MIN_VALUE both the name and the literal of code 3. That word is a Java-friendly identifier. For CYCLE, CACHE, ORDER and IDENTITY it happens to be the SQL word as well, but for the first four real options it is not.

The mismatch is not even regular. START_WITH and INCREMENT_BY become START WITH and INCREMENT BY, with a space in place of the underscore, while MIN_VALUE and MAX_VALUE become MINVALUE and MAXVALUE, with the underscore simply dropped. A caller that replaces underscores with spaces gets two options right and produces MIN VALUE and MAX VALUE for the other two, which is not how the SQL spells them. So the mapping has to be stated per option, not computed.

The string lookup does not help in the other direction. getByName compares with equals against getName, so getByName("START WITH") runs through the array without a match and gives null, and getByName("MINVALUE") does the same. The comment there says names and literals coincide and that the results match get(String), so switching to the literal lookup changes nothing.

The natural home for the spelling is the constant itself. The type lives in a DDL model package, and the sequence option element takes one of these constants through setIdentityOption, so whoever holds such an element already has the object that ought to know its own keyword. I give the private constructor a fourth argument and keep it in a final field. Every constant then states its code, name, literal and keyword on one line, and a new option cannot be declared without someone deciding what its keyword is.

The tempting shortcut is to put the SQL spelling into the literal, since the base class already separates name from literal. I reject that. The literal is what get(String) matches on, and EMF code commonly uses literals when it writes models out, so changing START_WITH to START WITH there would probably break saved data as well as callers that look up the underscored form. The first three arguments therefore stay as they are for all nine constants.

A separate map from keyword to constant is another option, but for nine entries it buys nothing. The file already searches a small array in order, and a second collection would be one more thing that depends on static initialization order. The keyword lookup uses the same loop over VALUES_ARRAY as its neighbours, so the constants and their order remain the only source.

NOOP needs a decision, because it stands for no option at all. I give it a null keyword instead of an empty string or the word NOOP. An empty string would make blank input match NOOP, which would look like a successful parse, and the word NOOP is not something to emit into a statement. This matters in practice, since the sequence option element implementation starts out with NOOP_LITERAL as its default: a caller that writes DDL has to check for null, and I say so in the accessor's description.

On the reading side, SQL keywords are not case sensitive, and START and WITH may be separated by several blanks or a line break. The lookup therefore trims its input, collapses each run of whitespace to a single space and compares without regard to case. This leniency belongs only to the new lookup. The existing ones compare exactly, and loosening them would change what callers get today.

Taking start, two spaces, with as input: today getByName gives null for it, as it does even for the tidy START WITH. With the keyword lookup the text is reduced to "start with", which equals START WITH when case is ignored, so START_WITH_LITERAL comes back. Its getKeyword returns START WITH, while getName still returns START_WITH, so both spellings are at hand from one object.

Taking minvalue as the second input, the name lookup gives null now and afterwards, because the name is MIN_VALUE. The keyword lookup returns MIN_VALUE_LITERAL. Passing MIN_VALUE to the keyword lookup gives null, and I want that: the underscored form already has its own lookups, and accepting it here would blur which spelling the method deals in. The comment in getByName points the reader to the right method for SQL text.

Null and blank input need care, because trim would fail on null. The lookup returns null for a null argument before touching it, in keeping with the other lookups, which answer null when nothing matches. Blank text reduces to an empty string, which equals no keyword. NOOP falls out of the loop without a special case, since equalsIgnoreCase returns false when its argument is null.

I keep the scope to the keyword alone. Forms such as NO CYCLE or NO MINVALUE are a negation plus an option, and the constants have no way to express the negation, so returning CYCLE_LITERAL for NO CYCLE would silently lose its meaning. They give null instead. Operands such as the number after START WITH likewise stay with whoever builds the statement. The accessor's description states that limit, so nobody expects a complete clause from it.

A test should pin the keyword of all nine constants, with null for NOOP, and check that each non-null keyword leads back to the same instance. It should also cover mixed case, extra blanks and a line break inside START WITH, and null results for null, blank text, NOOP, MIN_VALUE and NO CYCLE. One more check should confirm that getByName still finds START_WITH and still refuses START WITH. The header comment has to change too, since it lists the kinds of lookup and describes what each constant carries.

@@ -1,9 +1,10 @@
 /*
  * Defines nine identity-option constants with codes 0 to 8, each an EMF AbstractEnumerator whose
- * name and literal are the same uppercase word, with NOOP as code 0. Lookups by code, by literal
- * or by name return the shared constant instance, or null when nothing matches. Class
- * initialization builds the constants first, then the ordered array that feeds the string lookups
- * and the read-only VALUES list.
+ * name and literal are the same uppercase word, with NOOP as code 0. Every constant except NOOP
+ * also carries the keyword that Db2 for z/OS uses for the option in SQL text, such as START WITH.
+ * Lookups by code, by literal, by name or by keyword return the shared constant instance, or null
+ * when nothing matches. Class initialization builds the constants first, then the ordered array
+ * that feeds the string lookups and the read-only VALUES list.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
@@ -39,24 +40,27 @@
   /**
    * Declared above VALUES_ARRAY because static initializers run top to bottom, and reordering
    * would leave null slots in the array and in VALUES.
+   * <p>
+   * The last argument of each constant is its SQL keyword. It is spelled out per option because
+   * START_WITH turns into two words while MIN_VALUE turns into one. NOOP has no keyword.
    */
-  public static final ZosIdentityOptionEnumeration NOOP_LITERAL = new ZosIdentityOptionEnumeration(NOOP, "NOOP", "NOOP"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final ZosIdentityOptionEnumeration NOOP_LITERAL = new ZosIdentityOptionEnumeration(NOOP, "NOOP", "NOOP", null); //$NON-NLS-1$ //$NON-NLS-2$
 
-  public static final ZosIdentityOptionEnumeration START_WITH_LITERAL = new ZosIdentityOptionEnumeration(START_WITH, "START_WITH", "START_WITH"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final ZosIdentityOptionEnumeration START_WITH_LITERAL = new ZosIdentityOptionEnumeration(START_WITH, "START_WITH", "START_WITH", "START WITH"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-  public static final ZosIdentityOptionEnumeration INCREMENT_BY_LITERAL = new ZosIdentityOptionEnumeration(INCREMENT_BY, "INCREMENT_BY", "INCREMENT_BY"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final ZosIdentityOptionEnumeration INCREMENT_BY_LITERAL = new ZosIdentityOptionEnumeration(INCREMENT_BY, "INCREMENT_BY", "INCREMENT_BY", "INCREMENT BY"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-  public static final ZosIdentityOptionEnumeration MIN_VALUE_LITERAL = new ZosIdentityOptionEnumeration(MIN_VALUE, "MIN_VALUE", "MIN_VALUE"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final ZosIdentityOptionEnumeration MIN_VALUE_LITERAL = new ZosIdentityOptionEnumeration(MIN_VALUE, "MIN_VALUE", "MIN_VALUE", "MINVALUE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-  public static final ZosIdentityOptionEnumeration MAX_VALUE_LITERAL = new ZosIdentityOptionEnumeration(MAX_VALUE, "MAX_VALUE", "MAX_VALUE"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final ZosIdentityOptionEnumeration MAX_VALUE_LITERAL = new ZosIdentityOptionEnumeration(MAX_VALUE, "MAX_VALUE", "MAX_VALUE", "MAXVALUE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-  public static final ZosIdentityOptionEnumeration CYCLE_LITERAL = new ZosIdentityOptionEnumeration(CYCLE, "CYCLE", "CYCLE"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final ZosIdentityOptionEnumeration CYCLE_LITERAL = new ZosIdentityOptionEnumeration(CYCLE, "CYCLE", "CYCLE", "CYCLE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-  public static final ZosIdentityOptionEnumeration CACHE_LITERAL = new ZosIdentityOptionEnumeration(CACHE, "CACHE", "CACHE"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final ZosIdentityOptionEnumeration CACHE_LITERAL = new ZosIdentityOptionEnumeration(CACHE, "CACHE", "CACHE", "CACHE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-  public static final ZosIdentityOptionEnumeration ORDER_LITERAL = new ZosIdentityOptionEnumeration(ORDER, "ORDER", "ORDER"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final ZosIdentityOptionEnumeration ORDER_LITERAL = new ZosIdentityOptionEnumeration(ORDER, "ORDER", "ORDER", "ORDER"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-  public static final ZosIdentityOptionEnumeration IDENTITY_LITERAL = new ZosIdentityOptionEnumeration(IDENTITY, "IDENTITY", "IDENTITY"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final ZosIdentityOptionEnumeration IDENTITY_LITERAL = new ZosIdentityOptionEnumeration(IDENTITY, "IDENTITY", "IDENTITY", "IDENTITY"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   /**
    * An array of all the '<em><b>Identity Option Enumeration</b></em>' enumerators.
@@ -80,6 +84,11 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * The keyword of this option in SQL text, or null for NOOP.
+   */
+  private final String keyword;
+
+  /**
    * Returns the '<em><b>Identity Option Enumeration</b></em>' literal with the specified literal value.
    */
   public static ZosIdentityOptionEnumeration get(String literal) {
@@ -99,10 +108,32 @@
    */
   public static ZosIdentityOptionEnumeration getByName(String name) {
     // Same scan, keyed on getName. Names and literals coincide here, so the results match
-    // get(String).
+    // get(String). Neither accepts an SQL spelling such as "START WITH"; getByKeyword is the
+    // lookup for that.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       ZosIdentityOptionEnumeration result = VALUES_ARRAY[i];
       if (result.getName().equals(name)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the '<em><b>Identity Option Enumeration</b></em>' literal with the specified SQL keyword.
+   * Letter case is ignored, and any run of whitespace between words counts as one space.
+   */
+  public static ZosIdentityOptionEnumeration getByKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    // For example, "start  with" finds START_WITH_LITERAL, while "START_WITH" and "NO CYCLE" are
+    // not keywords of any option and yield null.
+    String normalized = keyword.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      ZosIdentityOptionEnumeration result = VALUES_ARRAY[i];
+      // The keyword of NOOP is null, which equalsIgnoreCase never matches.
+      if (normalized.equalsIgnoreCase(result.getKeyword())) {
         return result;
       }
     }
@@ -132,10 +163,21 @@
   /**
    * Only this class can construct instances.
    */
-  private ZosIdentityOptionEnumeration(int value, String name, String literal) {
-    // The base class keeps the code, name and literal. The constructor is private and the class is
-    // final, so these nine constants are the only instances this code makes.
+  private ZosIdentityOptionEnumeration(int value, String name, String literal, String keyword) {
+    // The base class keeps the code, name and literal, and this class keeps the keyword. The
+    // constructor is private and the class is final, so these nine constants are the only
+    // instances this code makes.
     super(value, name, literal);
+    this.keyword = keyword;
+  }
+
+  /**
+   * Returns the keyword that Db2 for z/OS uses for this option in SQL text, for example
+   * "START WITH" or "MINVALUE". The result is null for NOOP, so check for null before writing it
+   * out. Operands and a leading NO are not part of the keyword and are left to the caller.
+   */
+  public String getKeyword() {
+    return keyword;
   }
 
 } //ZosIdentityOptionEnumeration
